Echo gear is supposed to be the mod's top tier, yet the sword, the four armor pieces, the shield, the pickaxe and the axe are all registered with completely bare item properties. As a result, dropping any of them in lava or fire destroys the item, just like iron gear. Players expect endgame gear to survive lava the way netherite does. The set should become fire resistant. Materials, block items and the spawn egg should keep their current behaviour. The registration code should also make it easy to give a single item its own settings later.

Right now every item in this registry goes through one of two helpers. `register` hands `REGISTRY.registerItem` the name, the constructor reference and a fresh `new Item.Properties()`. `block` does the same for block items. Nothing between those two points can touch the properties object. The only settings an item ends up with are whatever its own class applies in its constructor. For the echo gear that means no fire resistance. An `echo_sword` or `echochestplate_chestplate` item entity that falls into lava burns up, which undercuts the idea of a top-tier set.

The cause is purely structural. The helper's comment promises that every item gets its own Properties object so settings never leak between items. That guarantee is good, but the helper gives no way to put any settings on that object. The natural fix keeps the guarantee and adds a hook. I'll give `register` a three-argument form that takes a `UnaryOperator<Item.Properties>`, applies it to the freshly created object, and passes the result to `registerItem`. The existing two-argument `register` then delegates with `UnaryOperator.identity()`. Every current caller therefore gets exactly the same bare properties as before. `fireResistant()` only modifies the new object, so nothing leaks between items and the existing comment stays true.

On top of that I'll add a small `gear` helper that calls the three-argument `register` with `Item.Properties::fireResistant`. The eight gear entries switch from `register` to `gear`: ECHO_SWORD, the four ECHOCHESTPLATE pieces, ECHO_SHIELD, ECHO_PICKAXE and ECHO_AXE. I prefer a named helper over repeating the operator on each line, because "what counts as echo gear" then lives in one place. If the set later gains another shared trait, such as a rarity, only one line changes. I rejected two other options. Having `gear` call `REGISTRY.registerItem` directly would duplicate the line in `register` that creates Properties. Setting fire resistance inside each item class would spread one rule over eight classes that this registry already groups.

Field names, ids and declaration order stay as they are, so the callers that read ECHO_SWORD, ECHO_SHIELD, ECHO_AXE and the others through `get()` keep compiling and keep receiving the same items. The creative tab code adds these items by reference and is unaffected. `gear` has the same generic signature as `register`, so the fields stay typed as `DeferredItem<Item>`. ECHO_STONE, ECHO_DIMENSION, ECHO_EYE, ECHO_ENERGY_ORB and the spawn egg deliberately keep using plain `register`. The three block items keep using `block`, which I leave untouched.

There is one edge case to check. This only works if each gear class passes the Properties it receives on to its superclass, probably after chaining its own settings such as durability. That is almost certainly how the constructors referenced as `EchoSwordItem::new` and `EchochestplateItem.Helmet::new` behave, since they are plain `Function<Item.Properties, ...>` constructors. If one of them built a new Properties object instead, the flag would be lost for that item, so the item classes still have to be checked.

For a concrete comparison, take `echo_sword`. Today it is registered with `new Item.Properties()` and nothing else, so the item burns in lava. Afterwards it is registered with `new Item.Properties().fireResistant()`, so it floats in lava and survives fire. `echo_stone` goes through the two-argument `register`, which now passes `UnaryOperator.identity()`. It still receives an untouched `new Item.Properties()` and still burns as before. `echo_energy_orb`, which sits between the shield and the pickaxe, likewise keeps its current registration.

A test should pin down both sides of the split. Each of the eight gear items should report itself as fire resistant. ECHO_STONE, ECHO_ENERGY_ORB, ECHO_WARDEN_SPAWN_EGG and the three block items should not. Together these checks show that the operator reaches the items it is meant for and no others. The existing assertions about the spawn egg's entity type and the block item list should still pass unchanged, because neither path is touched.

@@ -1,6 +1,7 @@
 package net.mcreator.faues.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.faues.item.EchoAxeItem;
 import net.mcreator.faues.item.EchoDimensionItem;
@@ -24,11 +25,15 @@
 	 * Item ids share the "faues" namespace with the blocks, so a block and its item share one id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("faues");
-	public static final DeferredItem<Item> ECHO_SWORD = register("echo_sword", EchoSwordItem::new);
-	public static final DeferredItem<Item> ECHOCHESTPLATE_HELMET = register("echochestplate_helmet", EchochestplateItem.Helmet::new);
-	public static final DeferredItem<Item> ECHOCHESTPLATE_CHESTPLATE = register("echochestplate_chestplate", EchochestplateItem.Chestplate::new);
-	public static final DeferredItem<Item> ECHOCHESTPLATE_LEGGINGS = register("echochestplate_leggings", EchochestplateItem.Leggings::new);
-	public static final DeferredItem<Item> ECHOCHESTPLATE_BOOTS = register("echochestplate_boots", EchochestplateItem.Boots::new);
+	/**
+	 * Weapons, tools, armor and the shield are echo gear and go through gear(), so they survive fire
+	 * and lava. Materials, block items and the spawn egg use the plain helpers.
+	 */
+	public static final DeferredItem<Item> ECHO_SWORD = gear("echo_sword", EchoSwordItem::new);
+	public static final DeferredItem<Item> ECHOCHESTPLATE_HELMET = gear("echochestplate_helmet", EchochestplateItem.Helmet::new);
+	public static final DeferredItem<Item> ECHOCHESTPLATE_CHESTPLATE = gear("echochestplate_chestplate", EchochestplateItem.Chestplate::new);
+	public static final DeferredItem<Item> ECHOCHESTPLATE_LEGGINGS = gear("echochestplate_leggings", EchochestplateItem.Leggings::new);
+	public static final DeferredItem<Item> ECHOCHESTPLATE_BOOTS = gear("echochestplate_boots", EchochestplateItem.Boots::new);
 	public static final DeferredItem<Item> ECHO_PORTAL_FRAME = block(FauesModBlocks.ECHO_PORTAL_FRAME);
 	public static final DeferredItem<Item> ECHO_STONE = register("echo_stone", EchoStoneItem::new);
 	public static final DeferredItem<Item> ECHO_DIMENSION = register("echo_dimension", EchoDimensionItem::new);
@@ -40,16 +45,32 @@
 	public static final DeferredItem<Item> ECHO_WARDEN_SPAWN_EGG = register("echo_warden_spawn_egg", properties -> new SpawnEggItem(FauesModEntities.ECHO_WARDEN.get(), properties));
 	public static final DeferredItem<Item> ECHO_FLOWER = block(FauesModBlocks.ECHO_FLOWER);
 	public static final DeferredItem<Item> ECHO_GRASS = block(FauesModBlocks.ECHO_GRASS);
-	public static final DeferredItem<Item> ECHO_SHIELD = register("echo_shield", EchoShieldItem::new);
+	public static final DeferredItem<Item> ECHO_SHIELD = gear("echo_shield", EchoShieldItem::new);
 	public static final DeferredItem<Item> ECHO_ENERGY_ORB = register("echo_energy_orb", EchoEnergyOrbItem::new);
-	public static final DeferredItem<Item> ECHO_PICKAXE = register("echo_pickaxe", EchoPickaxeItem::new);
-	public static final DeferredItem<Item> ECHO_AXE = register("echo_axe", EchoAxeItem::new);
+	public static final DeferredItem<Item> ECHO_PICKAXE = gear("echo_pickaxe", EchoPickaxeItem::new);
+	public static final DeferredItem<Item> ECHO_AXE = gear("echo_axe", EchoAxeItem::new);
 
 	/**
 	 * Every item gets a new Properties object, so settings never leak between items.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register(name, supplier), but the fresh Properties object is passed through the given
+	 * operator first, so one item can get extra settings without affecting any other item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
+	}
+
+	/**
+	 * Echo gear is fire resistant, like netherite gear: dropped in lava or fire it is not destroyed.
+	 * Example: ECHO_SWORD is built from new Item.Properties().fireResistant().
+	 */
+	private static <I extends Item> DeferredItem<I> gear(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, Item.Properties::fireResistant);
 	}
 
 	/**
